The banner width test never pins the division by screen density. It runs at the default density, so a banner sized in raw pixels would still pass. Its comment even speaks of a density of 2 that the test never sets. The test should run at density 2, check the exact width, and confirm that the zero-width fallback also builds a fresh request.

The banner test in AdsTest lays the container out at 200 px and compares the banner width against (int) (200 / metrics.density). The test sets no density, so it probably runs at Robolectric's default mdpi density of 1. There the expected value is 200, which equals the raw pixel width. If the activity stopped dividing by density, the test would still pass. The comment shows what was meant: "at 200 px and a density of 2, the banner would get a width of 100". The word "would" concedes that this case is never actually exercised. The zero-width fallback has the same gap: at density 1, widthPixels / density is just widthPixels.

I want the test to run at a known density instead of deriving its expectation from whatever density it happens to get. A @Config(qualifiers = "xhdpi") on this one test fixes the density at 2 without touching the other tests. An assertEquals(2f, metrics.density, 0f) near the top makes that assumption explicit, so the test fails loudly if the qualifier stops taking effect. With that in place, the 200 px case can be checked against the literal 100, which matches the comment. For 200 px, the expected width is 200 today and 100 after the change. A banner sized in pixels would report 200 and now fail. The fallback assertion keeps its formula, but it now divides by 2, so a missing division shows up there too.

The fallback step has a second weakness. After the 200 px layout, it clears bannerRequested and lays out again, but it never checks that a new request was built. It checks only the width, which an old adSize could in principle still satisfy. I capture the request made at 200 px and assert that the fallback layout replaces it, as the 200 px step already does against the first request.

This needs the import of org.robolectric.annotation.Config. The favorites half of the test already divides by metrics.density and stays as it is. The comment loses its "would" because the case is now real.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -82,9 +83,12 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void bannersGetTheirUnitIdWidthAndOneRequest() {
         QuoteActivity quotes = quotes(0).get();
         DisplayMetrics metrics = quotes.getResources().getDisplayMetrics();
+        // An xhdpi screen has a density of 2, so every width below must really be divided by it.
+        assertEquals(2f, metrics.density, 0f);
         AdRequest request = quotes.adView.request;
         assertNotNull(request);
         assertEquals("YOUR_BANNER_AD_UNIT_ID", quotes.adView.adUnitId);
@@ -93,17 +97,20 @@
         assertSame(request, quotes.adView.request);
 
         // Clearing the flag allows one more request; at 200 px and a density of 2, the banner
-        // would get a width of 100.
+        // gets a width of 100.
         quotes.bannerRequested = false;
         quotes.adContainer.layout(0, 0, 200, 50);
         quotes.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals((int) (200 / metrics.density), quotes.adView.adSize.width);
+        assertEquals(100, quotes.adView.adSize.width);
         assertNotSame(request, quotes.adView.request);
+        request = quotes.adView.request;
         quotes.bannerRequested = false;
-        // A zero-width container falls back to the screen width in pixels divided by density.
+        // A zero-width container falls back to the screen width in pixels divided by density,
+        // again with a fresh request.
         quotes.adContainer.layout(0, 0, 0, 0);
         quotes.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals((int) (metrics.widthPixels / metrics.density), quotes.adView.adSize.width);
+        assertNotSame(request, quotes.adView.request);
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals("YOUR_BANNER_AD_UNIT_ID", favorites.bannerAd.adUnitId);
